Code that wants the Application today has to push a function into the shared listener queue. If the Application was already recorded before that, the function is not called until the next recording, which may never happen. Every queued function also runs again on each later recording. Callers need one way to register that delivers an already-known Application right away, and an option to be called only once.

Right now the only way to hear about the Application is to add a function to the queue returned by `Companion.listeners()`. `ApplicationHolder` probably walks that queue from `setApplication`, since it iterates `ApplicationProvider.INSTANCE.listeners()`. Both `onCreate` and `findApplication` record the Application through `ApplicationHolder.setApplication`. So a function only runs when a recording happens after it was queued. `onCreate` of a provider runs early, so most code that registers later has already missed the recording. Nothing else ever delivers the Application to it. The header comment also says listeners stay queued and run again on every later recording, and there is no way to ask for a single call.

I want a registration method on `Companion` that handles both gaps. It queues the listener and then reads `ApplicationHolder.getApplication()`. If a value is already there, it calls the listener with it straight away. The order matters: queuing before reading closes the window where a recording happens between the check and the add and the listener misses it. The cost is that a repeating listener registered at the same moment as a recording may be called twice for that recording. That is acceptable for a listener that already expects repeated calls.

The one-shot option needs to be exact. When `runOnce` is true, I wrap the listener in a `Function1` that guards on an `AtomicBoolean`. The first caller wins the `compareAndSet`, removes the wrapper from the queue, and forwards to the real listener. Any other caller, such as the immediate delivery racing a concurrent `setApplication`, returns `Unit.INSTANCE` without calling it. Removing from a `ConcurrentLinkedQueue` while `ApplicationHolder` iterates it is safe, because the iterator is weakly consistent. I considered asking the holder to drop one-shot entries itself, but that means changing another file and the shape of the queue. Wrapping keeps everything here, and the queue still holds plain `Function1<Application, Unit>` values. I keep `listeners()` and `getListeners()` exactly as they are, so existing code that adds to the queue directly behaves as today. The header comment also needs a sentence about the new option, or it would wrongly say every listener repeats.

Two examples. Say Application A is already recorded. Calling `addListener(f, false)` now calls f(A) immediately. A later recording of B calls f(B). Today, queuing f by hand would call nothing until B. Now say nothing is recorded yet. `addListener(g, true)` queues g's wrapper. Recording A calls g(A) and takes it out of the queue, and recording B afterwards does not call g. Today g would run for both A and B.

A test should cover four cases. First, an already-recorded Application reaches a newly added listener synchronously. Second, a one-shot listener runs exactly once across two recordings and is gone from `listeners()` afterwards. Third, a one-shot listener registered after a recording is not called a second time by the next recording. Fourth, a repeating listener registered through the new method still runs on each recording.

@@ -3,7 +3,8 @@
  * Application, and Companion.getApplication reads the holder, falling back to a reflective lookup
  * when nothing is stored. Both paths go through ApplicationHolder.setApplication, so the queued
  * listeners run whenever an Application is recorded. Listeners stay in the queue, so each later
- * recording calls them again.
+ * recording calls them again; Companion.addListener can instead register a listener that runs at
+ * most once, and it calls a new listener at once when an Application is already recorded.
  */
 package core;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,6 +32,33 @@
 
         public final ConcurrentLinkedQueue<Function1<Application, Unit>> listeners() {
             return ApplicationProvider.getListeners();
+        }
+
+        /**
+         * Registers a listener for the Application. If one is already recorded the listener is
+         * called with it right away. It is also queued for later recordings; when runOnce is true
+         * it is called at most once and then leaves the queue.
+         */
+        public final void addListener(Function1<Application, Unit> listener, boolean runOnce) {
+            Function1<Application, Unit> entry = listener;
+            if (runOnce) {
+                AtomicBoolean fired = new AtomicBoolean(false);
+                entry = new Function1<Application, Unit>() {
+                    @Override
+                    public Unit invoke(Application application) {
+                        if (!fired.compareAndSet(false, true)) {
+                            return Unit.INSTANCE;
+                        }
+                        listeners().remove(this);
+                        return listener.invoke(application);
+                    }
+                };
+            }
+            listeners().add(entry);
+            Application current = ApplicationHolder.getApplication();
+            if (current != null) {
+                entry.invoke(current);
+            }
         }
 
         public final Application getApplication() {
